The proxy for the TechSheet model spells out the same facts about its table more than once. The table name "TechSheet" is written as a literal both where the expected schema is built and where the column info looks the table up in the opened schema. The "no persisted properties" count is repeated as a bare zero in the schema builder and in the column-info base constructor. Someone renaming the table or giving it its first column could update one spot and miss the other. Each fact should be stated once, and behaviour must stay exactly as it is today.

The proxy describes a table with no columns, and it does so in two places that have to agree. The static `expectedObjectSchemaInfo` is built with `new OsObjectSchemaInfo.Builder("TechSheet", 0, 0)`. `TechSheetColumnInfo` then calls `super(0)` and fetches `schemaInfo.getObjectSchemaInfo("TechSheet").getMaxColumnIndex()`. The table name appears as a string literal twice. The zero that means "no persisted properties" appears once as the builder's second argument and again as the column-info base constructor's argument, which is probably the number of column indices the info expects to hold. Nothing ties these together except the fact that someone typed them identically.

That is the awkwardness I want to remove. The builder declares the schema that Realm creates. The column info reads back from the opened schema under whatever name it asks for. If the builder's literal changes and the lookup's does not, `getObjectSchemaInfo` is handed a class name the schema does not contain. That probably throws when `createColumnInfo` runs, which is far from the line that caused it. The counts have the same problem. If TechSheet someday gains a persisted field, the builder's count and the column-info size both have to move together. Today nothing in the code signals that they are linked.

My approach is to give each fact a single named home at the top of the class. `TABLE_NAME` holds the name, `PROPERTY_COUNT` the persisted-property count, and `COMPUTED_PROPERTY_COUNT` the computed-property count. The builder then reads as `Builder(TABLE_NAME, PROPERTY_COUNT, COMPUTED_PROPERTY_COUNT)`. The column info calls `super(PROPERTY_COUNT)` and `getObjectSchemaInfo(TABLE_NAME)`. The builder and the lookup can no longer disagree about the name. The column info's size is visibly the same number as the schema's property count.

I keep the constants private. `TechSheetColumnInfo` is a nested class, so it can read them. Nothing the mediator or the Sheet proxy calls changes: `getExpectedObjectSchemaInfo`, `createColumnInfo`, the package-visible `TechSheetColumnInfo` type, `copyOrUpdate` and `createDetachedCopy` all keep their signatures. Those callers obtain the schema info, build column info from an `OsSchemaInfo`, cast the column info from the realm's schema, and copy TechSheet objects in and out. They get exactly what they get now, because the values the constants carry are the same literals they replace.

I considered deriving the name from the model class, for example through `TechSheet.class.getSimpleName()`. That ties the stored table name to a Java class name. A rename refactoring in an IDE would then silently change a name that saved data rests on. A plain string constant keeps the stored name fixed and deliberate. I also considered reading the name back from `expectedObjectSchemaInfo` inside the column info. That depends on an accessor this class does not call today, and it hides the name behind another object. The constant is simpler and reads directly.

I also leave the model-identity pieces alone. `TechSheet.class` is passed to `copyOrUpdate` and `TechSheet::new` to `createDetachedCopy`. Each appears once and states something different: one is the class whose table receives the copy, the other is the factory for the unmanaged object. Wrapping them in constants would add indirection without removing any repetition.

Take an example input: the schema as it is today. Under the present lines the builder receives the name "TechSheet" with counts 0 and 0. The column info is constructed with 0 and looks up "TechSheet", then stores that table's max column index. Under the new lines the builder receives `TABLE_NAME`, which is "TechSheet", and `PROPERTY_COUNT` and `COMPUTED_PROPERTY_COUNT`, both 0. The column info calls `super(PROPERTY_COUNT)`, that is `super(0)`, and looks up `TABLE_NAME`, again "TechSheet". Every argument is identical, so the schema Realm creates and the column info it yields are the same as before.

Now take a hypothetical future edit in which the table name is changed to some other string. With the present lines, a maintainer who edits only the builder produces a schema with the new name while the column info still asks for "TechSheet". With the new lines, there is only one string to edit, and both the builder and the lookup follow it.

Two comments need mending because they restate the literals I am naming. The javadoc on `expectedObjectSchemaInfo` says the schema is "built with zero properties and zero computed properties". I reword it to point at the constants and keep its point that the column info therefore holds no column index of its own. The column-info javadoc speaks of "the TechSheet table". I point it at `TABLE_NAME` so it stays right if the name ever moves. The class javadoc and the header comment describe behaviour in general terms and stay true as they are.

A test should pin down that `getExpectedObjectSchemaInfo` still describes a class named "TechSheet" with no properties. It should also check that `createColumnInfo`, given a schema built from that expected info, succeeds and yields the same `maxColumnIndex` the table reports. That is the agreement between the two spots this refactor is meant to guarantee. A round trip through `copyOrUpdate` and `createDetachedCopy` is unaffected and needs no new case.

@@ -24,11 +24,28 @@
 public class TechSheetProxy extends TechSheet implements RealmObjectProxy {
 
   /**
-   * Built with zero properties and zero computed properties, which is why the column info below
-   * holds no column index of its own.
+   * Name of the table that stores TechSheet rows. The expected schema is declared under this name
+   * and the column info looks the table up under it, so the two always agree.
+   */
+  private static final String TABLE_NAME = "TechSheet";
+
+  /**
+   * Number of persisted properties of TechSheet. The expected schema declares this many properties
+   * and the column info is sized for this many columns.
+   */
+  private static final int PROPERTY_COUNT = 0;
+
+  /**
+   * Number of computed properties of TechSheet, declared in the expected schema.
+   */
+  private static final int COMPUTED_PROPERTY_COUNT = 0;
+
+  /**
+   * Built from TABLE_NAME, PROPERTY_COUNT and COMPUTED_PROPERTY_COUNT. With no persisted property,
+   * the column info below holds no column index of its own.
    */
   private static final OsObjectSchemaInfo expectedObjectSchemaInfo =
-      new OsObjectSchemaInfo.Builder("TechSheet", 0, 0).build();
+      new OsObjectSchemaInfo.Builder(TABLE_NAME, PROPERTY_COUNT, COMPUTED_PROPERTY_COUNT).build();
 
   private TechSheetColumnInfo columnInfo;
   private ProxyState<TechSheet> proxyState;
@@ -46,15 +63,15 @@
   }
 
   /**
-   * Holds only the highest column index that the opened schema reports for the TechSheet table;
-   * there is no per-property index to resolve.
+   * Holds only the highest column index that the opened schema reports for the TABLE_NAME table;
+   * with PROPERTY_COUNT columns there is no per-property index to resolve.
    */
   static final class TechSheetColumnInfo extends ColumnInfo {
     long maxColumnIndex;
 
     TechSheetColumnInfo(OsSchemaInfo schemaInfo) {
-      super(0);
-      this.maxColumnIndex = schemaInfo.getObjectSchemaInfo("TechSheet").getMaxColumnIndex();
+      super(PROPERTY_COUNT);
+      this.maxColumnIndex = schemaInfo.getObjectSchemaInfo(TABLE_NAME).getMaxColumnIndex();
     }
 
     /**
